The map details screen shows a map's latitude and longitude, but the only thing a user can do with them is open an external maps app. There is no way to take the position elsewhere, such as into a message, another navigation app or a note, without typing the numbers by hand. Long-pressing the latitude line, the longitude line or the open-in-maps button should copy the position to the clipboard as one "lat,lon" pair with dot decimals, and briefly confirm what was copied. Maps without a full position should copy nothing.

Right now onCreate reads the "lat" and "lon" extras and turns any comma into a dot, storing the results in latText and lonText. It sets hasCoordinates only when neither value equals "-". The two text views get a localized label followed by the raw extra, so a map stored as "59,33" still shows the comma on screen. The open-in-maps button gets its click listener, and it is made INVISIBLE when hasCoordinates is false. Apart from that button, nothing in the class lets the user act on the coordinates.

The gap is that the normalized coordinates exist only as internal state. A plain TextView is not selectable by default, so the user cannot even long-press the latitude line to copy it. If they could, they would get the raw extra with its label, for example the word for latitude, a colon and "59,33". That is useless for pasting into anything that expects a number.

I want a long-press that puts one clean pair on the clipboard. The pair is built from latText and lonText, because those already hold the dot-separated form that other apps and web services accept. I join them with a comma and no space, which is the usual way to paste a position into a search box or a maps query. For extras "59,33" and "18,06", latText becomes "59.33" and lonText becomes "18.06". Today a long-press on either line does nothing. With the new lines it copies "59.33,18.06" and shows that same text in a short toast.

The copy logic goes into one method on the activity, copyCoordinates, which returns a boolean. A single View.OnLongClickListener field, copyCoordinatesListener, forwards to it. It follows the pattern of openMapsListener: a field initializer that runs at construction, before onCreate, so the listener exists by the time it is attached. I use an anonymous inner class rather than a separate file. The behaviour is a few lines and belongs to this screen, and the rule is to change only this class. The existing OpenInMapsListener is built with the activity and probably reads latText and lonText, so I leave those fields and their names exactly as they are.

The listener goes on three views: latView, lonView and openMapsButton. The two text lines are where a user would naturally press to copy. The button is where the coordinates are already treated as an action, and a long-press there is a common secondary gesture. The button's normal click stays with openMapsListener, and its visibility rule does not change. When there are no coordinates it is INVISIBLE and cannot be pressed at all.

The most important edge case is a missing coordinate. If either extra is "-", hasCoordinates stays false. Copying "-,18.06" or "-,-" would put nonsense on the clipboard. So copyCoordinates checks hasCoordinates first and returns false without touching the clipboard. Returning false from onLongClick means the event is not consumed and no toast appears, so for a map with lat "-" and lon "18,06" a long-press on the longitude line does nothing visible. That matches the button being hidden in the same case.

The second edge case is getSystemService returning null for the clipboard. That should not happen on a real device, but the cast result is checked before use and the method returns false, so a long-press can never crash the screen. The clip label comes from getTitle(), which onCreate sets to the map name, so a clipboard manager that shows labels will show which map the position came from. If the name extra is absent the label is simply null, which ClipData accepts.

I considered making the text views selectable instead. That would copy the localized label and the raw comma form, which is exactly the problem, and users would have to drag handles to trim it. I also considered a separate copy button. That needs a new layout entry and a new string resource, and both belong to files outside this class. The toast shows the copied pair itself rather than a translated sentence, so no new string resource is needed. The value confirms precisely what landed on the clipboard.

The android.content.ClipboardManager and ClipData classes need API level 11 or higher. The project uses the v7 support library, and its minimum SDK is probably at least that, but this still has to be checked in the build configuration. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds on. The file's header comment describes the screen's behaviour, so it gains a sentence about the long-press copy. The comment next to the hasCoordinates check says both values must be present "to enable the button". It now also governs copying, so I correct it to say so.

Nothing else changes. The text shown in each view, the title, the comma-to-dot normalization, the "-" rule, the INVISIBLE handling and the click behaviour of the button are all untouched. Callers that start this activity with an Intent, as the calibration screen does, pass the same extras and get the same screen. The only difference they might notice is the new long-press.

A test should pin down three things. With extras "59,33" and "18,06", long-pressing latView puts exactly "59.33,18.06" on the primary clip and the listener returns true. With extras "59.33" and "-", a long-press leaves the clipboard unchanged and returns false. A long-press on lonView and on openMapsButton gives the same result as one on latView. An instrumented test can fire performLongClick on each view and read back the primary clip's first item.

@@ -3,16 +3,23 @@
  * year, scale, calibrated, lat and lon, each shown after a localized label, with the name used as
  * the title. The coordinates are also kept in latText and lonText with a dot as the decimal
  * separator. The open-in-maps button is hidden when either coordinate is "-". Its click is handled
- * by OpenInMapsListener, which is built with this activity.
+ * by OpenInMapsListener, which is built with this activity. A long press on the latitude line, the
+ * longitude line or the open-in-maps button copies the position to the clipboard as "lat,lon" with
+ * the dot-separated values and confirms it with a short toast; nothing is copied when either
+ * coordinate is "-".
  */
 package se.branefen.gpsorienteringdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MapInfoActivity extends AppCompatActivity
 {
@@ -57,7 +64,8 @@
 		lonText = extras.getString("lon");
 		lonText = lonText.replace(',', '.');
 
-		// "-" marks a missing coordinate, and both values must be present to enable the button.
+		// "-" marks a missing coordinate, and both values must be present to enable the button
+		// and to allow copying the position.
 		if(!latText.equals("-") && !lonText.equals("-"))
 			hasCoordinates = true;
 
@@ -84,12 +92,16 @@
 
 		latView = (TextView) findViewById(R.id.map_info_lat);
 		latView.setText(getString(R.string.latitude) + ": " + extras.getString("lat"));
+		latView.setOnLongClickListener(copyCoordinatesListener);
 
 		lonView = (TextView) findViewById(R.id.map_info_lon);
 		lonView.setText(getString(R.string.longitude) + ": " + extras.getString("lon"));
+		lonView.setOnLongClickListener(copyCoordinatesListener);
 
 		openMapsButton = (Button) findViewById(R.id.open_google_maps);
 		openMapsButton.setOnClickListener(openMapsListener);
+		// A long press on the button copies the position instead of opening it.
+		openMapsButton.setOnLongClickListener(copyCoordinatesListener);
 
 		// INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
 		if(!hasCoordinates)
@@ -102,4 +114,37 @@
 	 */
 	View.OnClickListener openMapsListener = new OpenInMapsListener(this);
 
+	/**
+	 * Puts the position on the clipboard as "lat,lon" using latText and lonText, so the decimal
+	 * separator is always a dot, and shows the copied text in a short toast. Returns false and
+	 * copies nothing when the map has no full position or no clipboard is available.
+	 */
+	boolean copyCoordinates()
+	{
+		if(!hasCoordinates)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+
+		String pair = latText + "," + lonText;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), pair));
+		Toast.makeText(this, pair, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shared by the latitude line, the longitude line and the open-in-maps button. Like
+	 * openMapsListener it exists before onCreate attaches it.
+	 */
+	View.OnLongClickListener copyCoordinatesListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return copyCoordinates();
+		}
+	};
+
 }
